The mark detail card handles two kinds of unexpected input badly. A record whose scoring method code is outside 1 to 3 looks exactly like a record with no scoring method, so neither the reader nor a developer learns that the code was not understood. Layout params that cannot hold a margin crash the bind, although only spacing is at stake.

Show an unrecognised code on the card as unknown, including its value, and leave a warning in the log. Keep the method empty when it is missing or 0. Show the card without its top margin, with a logged warning, rather than crash.

The card derives its scoring method text from `item?.templateType` with a `when` that knows 1, 2 and 3. Everything else falls into one `else` branch that yields null, and that null goes to `typeTv.setTextGoneEK`. Judging by its name, the extension hides the view when it gets no text. Two different situations therefore end the same way: the record has no scoring method, or it has one that this screen does not understand.

The second situation is the one worth reporting. If the backend introduces a fourth method, a record with `templateType` 4 currently produces null, and the method probably just vanishes from the card. With the new mapping the same record gives "未知评分方式（4）" on the card, plus a warning that carries the code and the template name. A record with `templateType` 2 gives "扣分制" before and after, because the three known branches keep their texts.

Null has to stay quiet. `item` is nullable in the bind, and `MarkDetailActivity` creates the adapter without passing a record, so a bind with no data probably happens before the record arrives. Showing an unknown method at that moment would be wrong, and so would a warning. The null case therefore gets its own branch that still returns null.

Zero is less clear. The current `when` does not tell me whether `templateType` is a nullable property or a plain `Int` with a default. If it is a plain `Int`, a record without a method most likely arrives as 0, and labelling that as unknown would be a false alarm on ordinary data. I group 0 with null, which keeps today's result for it. The cost is that a backend that really used 0 as a method code would still go unnoticed, so the meaning of 0 should be checked against the model.

The other weak spot is the top margin. The bind casts `layoutParams` to `ViewGroup.MarginLayoutParams` unconditionally, and the comment above the cast admits that another params type throws. An item view carrying `AbsListView.LayoutParams`, for instance, fails with a `ClassCastException`, and a view with no params fails on the null. Under `RecyclerView` neither should occur, because its params are margin-capable. Still, losing the whole card over a gap above it is out of proportion.

I considered keeping the failure and only throwing a better message. That would suit a missing binding or a wrong layout, where the card cannot work at all, but a missing margin leaves every field readable. I also considered building fresh `MarginLayoutParams` from the existing ones, but that hands the parent a params type it did not create and may only move the failure into its layout pass. Checking the type, skipping the margin and logging the actual class name is the smallest response that still leaves a trace. When the params do support margins, the code sets `topMargin` and assigns the params back, just as it does now.

Both decisions move into small private functions, `applyTopMargin` and `scoringMethodText`. The bind then reads as a list of fields again, and each function has room to explain which inputs are expected and which are reported. `scoringMethodText` takes the whole `SkillModel?` rather than just the code, because the warning also needs `templateName` to identify the record. The warnings go through Android's own `Log`, since a platform call is enough here and needs only an import. They may repeat when the same card is bound again, which I accept for a single-item adapter instead of keeping state to suppress duplicates.

The visible text stays short and in the card's language, while the log messages are in English and meant for developers. Putting the numeric code in the label matters, because someone can then read it out from the screen without access to the device log. The comment at the top of the file also has to follow: the margin is now applied only where the params allow it, and an unrecognised scoring method is shown rather than dropped.

A test should pin the mapping first: 1, 2 and 3 give their existing labels, null and 0 give no text, and 4 gives a label containing 4. A negative code such as -1 belongs with 4, since it is equally unrecognised. For the margin, one case should bind a view with `MarginLayoutParams` and check `topMargin`. Another should bind a view with plain `ViewGroup.LayoutParams`, and a third a view with none, and both should confirm that the bind completes and the text fields are still filled.

@@ -1,11 +1,15 @@
 /*
  * Binds a single summary card for one skill scoring record: title, operation time, total points,
  * examiner, scoring time, scoring method and earned score. Each bind also styles the item view
- * itself with a rounded white background, equal padding on all sides and a top margin.
+ * itself with a rounded white background, equal padding on all sides and, where its layout params
+ * allow one, a top margin. A scoring method code that is not recognised is shown as unknown
+ * together with its value.
  */
 package com.ek.theory.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -29,11 +33,7 @@
             setBackgroundResource(R.drawable.corner_8_white_shape)
             val padding = startBlank.dp
             setPadding(padding, padding, padding, padding)
-            // The cast needs the parent to supply margin-capable layout params, as RecyclerView's
-            // params are; another params type would throw here.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = topBlank.dp
-            }
+            applyTopMargin(this)
         }
 
         holder.binding.apply {
@@ -52,16 +52,8 @@
             //评分时间
             timeTv.setTextInvisibleEK(item?.submitTime, "评分时间：")
 
-            // Maps templateType 1, 2 and 3 to score-based, deduction-based and grade-level
-            // scoring; any other value, including null, passes null to typeTv.
-            val type = when (item?.templateType) {
-                1 -> "得分制"
-                2 -> "扣分制"
-                3 -> "评分等级"
-                else -> null
-            }
             //评分方式
-            typeTv.setTextGoneEK(type)
+            typeTv.setTextGoneEK(scoringMethodText(item))
 
             //得分
             goalTv.text = "得分：${TheoryUtil.run { item?.score.showScore() }}".builderSpanColorEK(
@@ -80,4 +72,39 @@
         // R, which is the one imported as R.
         return DataBindingHolder(com.ek.theory.R.layout.theory_mark_info_layout, parent)
     }
+
+    /**
+     * Sets the top margin of the card. RecyclerView's params support margins. Any other params
+     * that do not, or missing params, only cost the spacing, so they are logged and not thrown.
+     */
+    private fun applyTopMargin(view: View) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topBlank.dp
+            view.layoutParams = params
+        } else {
+            Log.w(TAG, "Top margin skipped, layout params are ${params?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Maps templateType 1, 2 and 3 to score-based, deduction-based and grade-level scoring.
+     * Returns null when no method is set, and a text naming the code when it is not recognised.
+     */
+    private fun scoringMethodText(item: SkillModel?): String? =
+        when (val type = item?.templateType) {
+            1 -> "得分制"
+            2 -> "扣分制"
+            3 -> "评分等级"
+            // No record bound yet, or a record without a scoring method.
+            null, 0 -> null
+            else -> {
+                Log.w(TAG, "Unrecognised templateType $type in template ${item?.templateName}")
+                "未知评分方式（${type}）"
+            }
+        }
+
+    private companion object {
+        const val TAG = "MarkDetailInfoAdapter"
+    }
 }
